Someone adding remotes for several appliances has to step back to the type picker and find the type again each time they want another type's brand list, even one they opened a moment ago. On the brand page, let the user tap the title to get a menu of the other types already picked on this screen, newest first, and go straight to the chosen one's brands. Mark the title with " ▾" when there is something to switch to. Back must still lead to the type picker, and the list may be forgotten when the screen closes.

The add-remote flow has two steps in one pager slot: a type picker, then a brand page for the chosen type. When AddRemoteControlChooseTypeEvent arrives, the handler stores the type in chosenType, writes the title, hides the help icon, puts in a ChooseBrandFragment and sets backState to 102. From there the only navigation this class offers is back, which restores the picker and returns to 101.

That is fine for one appliance and tedious for two. A user who opens the brands for one type, then another, then wants the first again has to go back and find it in the picker once more. The screen doesn't help, because chosenType holds a single value and each new event overwrites it. Nothing in the handler keeps what was picked before.

So the first thing I need is a memory of picked types. A plain list in the activity, newest first, is enough. I don't want to persist it: the need arises within one visit to the screen, and storing types would mean deciding how RemoteControlType is written out, which is a larger question than this one. The screens that open this one pass only a scene id and a context, and that can stay exactly as it is.

The type picker may well build fresh RemoteControlType objects each time it comes back, and I would have to check whether that class defines equality. Relying on it could put the same type in the list twice. I match on typeName instead. The name is also the only thing the menu shows, so two entries with the same name would be indistinguishable to the user anyway. The newer object replaces the older one and moves to the front.

For the control itself, the title is the natural anchor, since it already names the current type. A platform PopupMenu attached to titleText needs no layout and no new resources. A row of chips above the brand list would be easier to discover, but it would need changes to the layout, and I would rather keep this inside the activity. To make the title discoverable I add " ▾" to it, and only when at least one other type is available, so the first brand page a user opens looks the same as today.

The less obvious part is the page id. The picker goes in with 0L, and both places that build a brand page pass 1L. Today a brand page always follows the picker, so the id changes on each step. A direct switch would replace 1L with 1L. A pager adapter that uses stable ids treats an equal id as the same page, so the old brand list would probably stay on screen under the new title. I avoid that by giving every brand page the next number from a counter, with 0L still reserved for the picker. FragmentAdapter should be checked to confirm that it takes any id, though it already accepts 1L for a single slot, so it probably does.

Take a concrete run. The user picks 电视, goes back, and picks 空调. Under the present code the titles are 电视品牌选择 and then 空调品牌选择, the page ids go 1, 0, 1, and returning to 电视 takes another back press and another pick. With the new code the ids go 1, 0, 2, and the second title reads 空调品牌选择 ▾. Tapping it lists 电视 alone. Choosing that shows 电视品牌选择 ▾ with id 3, and the menu now offers 空调.

The event handler, the menu and state 103 in onBackPressed all need the same steps, so I put them in one function, showBrandPage, which takes the type. It sets chosenType, updates the list, writes the title, hides the help icon, replaces the fragment and sets backState to 102. State 103 has its own copy of this sequence now, with the fixed 1L. Leaving that copy alone would bypass the counter and drop the marker from the title, so it calls the shared function as well. It still reads chosenType with !!, as it does today.

Back behaviour needs no new state. Switching from one brand page to another leaves backState at 102, so one back press leads to the picker however many times the user has switched. I considered walking back through the visited types, but that would make leaving the flow longer after every switch, and the menu already covers returning to an earlier type.

On the picker the title must be inert. Setting a click listener on a view makes it clickable, so initView turns that off again right after attaching the listener, and the 102 branch turns it off when the picker returns. Doing it through isClickable, rather than testing the state inside the listener, also keeps accessibility services from announcing a tappable title that does nothing. The picker's title text has no marker, so the look and the behaviour agree.

The menu works on a copy of the list taken when it opens, without the first entry, which is always the current type. The copy matters because choosing an item reorders recentTypes, and the item ids are positions in the list as it was shown. An open menu is also a window of its own. This screen closes when a scene is chosen, and it can be recreated by the system, so I keep a reference and dismiss the menu in onDestroy before calling super.

There are limits I accept. The list is empty again after the activity is recreated, just as chosenType is lost with the instance today. Switching builds a new brand fragment, so the scroll position in the previous one is not kept, and the same already happens when going through the picker. I set no cap on the list, because it can't hold more entries than there are distinct type names in the picker.

A test should pin down the sequence above: no marker and an inert title after the first pick, the marker and exactly one other entry after the second. It should also pick the same type twice and expect no duplicate and no marker. The most valuable check is a direct switch, asserting that the fragment on display belongs to the newly chosen type and not just that the title changed, since that is where a reused page id would show. A final case should press back once after several switches and expect the picker, its title and the help icon.

@@ -2,6 +2,8 @@
  * Runs a two-step add-remote flow inside a single pager slot: a type picker first, then a brand
  * picker for the chosen type. When an AddRemoteControlChooseTypeEvent arrives on the main thread,
  * the handler records the type, swaps in the brand fragment and updates the title and help icon.
+ * Once several types have been picked, tapping the title of a brand page opens a menu of the other
+ * ones and leads straight to the brand page of the selected type.
  * The back key uses backState to step back to the type picker or to leave the screen. A
  * ChooseSceneEvent closes the activity. The scene id from the launching intent is passed to every
  * brand fragment it creates.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import com.csxa.homeapplianceremote.R
 import com.jallenia.screen.bean.RemoteControlType
 import com.jallenia.screen.databinding.ActivityAddRemoteControlBinding
@@ -28,10 +31,17 @@
 class AddRemoteControlActivity : BaseActivity<ActivityAddRemoteControlBinding>() {
 
     /**
-     * Set only by the type event handler; it is read with !! when a brand fragment is built, so it
-     * must be set before that page is shown.
+     * Type of the latest brand page, set only by showBrandPage; it is read with !! when state 103
+     * rebuilds that page, so a brand page must have been shown before.
      */
     private var chosenType: RemoteControlType? = null
+    // Types picked on this screen, newest first and one per name; the title menu offers them
+    private val recentTypes = mutableListOf<RemoteControlType>()
+    // Id of the latest brand page. The type picker keeps 0 and every brand page gets the next
+    // number, so that going from one brand page straight to another counts as a new page.
+    private var brandPageId = 0L
+    // The title menu opened last, kept so that it can be closed together with the screen
+    private var typeMenu: PopupMenu? = null
     private var pagerAdapter: FragmentAdapter? = null
     /**
      * Stays 0 when the launching intent has no "sceneId" extra.
@@ -72,6 +82,12 @@
         mDataBinding.backImage.setDelayedClickListener {
             onBackPressed()
         }
+        // Setting the listener makes the title clickable; that is undone here, because only a
+        // brand page with other types to offer reacts to taps.
+        mDataBinding.titleText.setOnClickListener {
+            showTypeMenu()
+        }
+        mDataBinding.titleText.isClickable = false
         // Opens the help page bundled in the app's assets.
         mDataBinding.ivHelp.setDelayedClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -93,36 +109,70 @@
             101 -> super.onBackPressed()
             102 -> {
                 mDataBinding.titleText.text = "添加遥控器"
+                mDataBinding.titleText.isClickable = false
                 mDataBinding.ivHelp.visibility = View.VISIBLE
                 pagerAdapter?.replaceFragment(AddRemoteControlFragment(), 0L)
                 backState = 101
             }
-            103 -> {
-                mDataBinding.titleText.text = (chosenType?.typeName ?: "") + "品牌选择"
-                mDataBinding.ivHelp.visibility = View.GONE
-                pagerAdapter?.replaceFragment(
-                    ChooseBrandFragment.ChooseBrandFragmentFactory.newInstance(chosenType!!, sceneId),
-                    1L
-                )
-                backState = 102
-            }
+            103 -> showBrandPage(chosenType!!)
         }
     }
 
     /**
+     * A type was picked in the type picker, so its brand page comes next.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAddRemoteControlChooseTypeEvent(event: AddRemoteControlChooseTypeEvent) {
+        showBrandPage(event.type)
+    }
+
+    /**
+     * Shows the brand page of the type and moves the type to the front of the recent ones. Types
+     * are matched by name, since the name is all that the title menu shows of them.
+     *
      * Sets backState to 102 so that the next back press returns to the type picker instead of
      * closing the activity.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onAddRemoteControlChooseTypeEvent(event: AddRemoteControlChooseTypeEvent) {
-        chosenType = event.type
-        mDataBinding.titleText.text = event.type.typeName + "品牌选择"
+    private fun showBrandPage(type: RemoteControlType) {
+        chosenType = type
+        recentTypes.removeAll { it.typeName == type.typeName }
+        recentTypes.add(0, type)
+        val canSwitch = recentTypes.size > 1
+        mDataBinding.titleText.text = type.typeName + "品牌选择" + (if (canSwitch) " ▾" else "")
+        mDataBinding.titleText.isClickable = canSwitch
         mDataBinding.ivHelp.visibility = View.GONE
+        brandPageId++
         pagerAdapter?.replaceFragment(
-            ChooseBrandFragment.ChooseBrandFragmentFactory.newInstance(chosenType!!, sceneId),
-            1L
+            ChooseBrandFragment.ChooseBrandFragmentFactory.newInstance(type, sceneId),
+            brandPageId
         )
         backState = 102
+    }
+
+    /**
+     * Offers every recent type except the first, which is the one on display.
+     */
+    private fun showTypeMenu() {
+        // A copy, because selecting an item reorders recentTypes
+        val otherTypes = recentTypes.drop(1)
+        val popupMenu = PopupMenu(this, mDataBinding.titleText)
+        otherTypes.forEachIndexed { index, type ->
+            popupMenu.menu.add(0, index, index, type.typeName)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            showBrandPage(otherTypes[item.itemId])
+            true
+        }
+        typeMenu?.dismiss()
+        typeMenu = popupMenu
+        popupMenu.show()
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        typeMenu?.dismiss()
+        typeMenu = null
+        super.onDestroy()
     }
 
     /**
